When the repair lookup opens in plate mode and the user moves to the VIN page, letters typed there stay lower case, although the same field turns them into capitals when the screen opens in VIN mode. A lower-case VIN passed in by the caller also stays that way until the first keystroke. The VIN field should always hold capitals, however the screen was opened, so the same VIN is entered consistently.

The VIN field gets its capitals from a TextWatcher that is attached inside the `type == 0` branch. That branch runs once, while the pages are being set up, so it reflects the mode the screen was opened in and not the page the user ends up on. The VIN page exists in both cases, but when the screen starts in plate mode its field has nothing that changes case. There is a second, smaller gap in the same branch: `setText(num)` runs before the watcher is attached, so a prefilled VIN is not converted until something else changes the text.

Upper-casing is a property of the field, not of the starting mode, so it belongs ahead of the branch, with only the prefill left under `type == 0`. I could move the watcher up as it stands, but it is an awkward tool for this. It detaches itself, rewrites the whole text, restores the caret by hand and attaches itself again, all to avoid recursing through `setText`. `InputFilter.AllCaps` from the platform converts the incoming characters before they reach the field, so neither the recursion nor the caret bookkeeping arises. `InputFilter` is already imported here, while `Editable` and `TextWatcher` lose their only use and their imports can go.

The trap is that `setFilters` replaces the whole array. The VIN layout may well set a maximum length, which Android implements as a filter, so installing a single-element array could silently lift that limit. I therefore copy whatever `getFilters()` returns and append the capitals filter at the end. The filter also has to be in place before `setText(num)`, because `setText` passes its text through the filters, and that is what fixes the prefilled case. The caret call after it still fits, since upper-casing the letters and digits of a VIN does not change its length.

Take the screen opened in plate mode, with "lsv" typed on the VIN page. At present the field holds "lsv"; with the filter it holds "LSV". Now take VIN mode with `num` equal to "lsvab". At present the field shows "lsvab", and typing "c" at the end turns it into "LSVABC" in one jump. With the filter it shows "LSVAB" from the start and "LSVABC" after the keystroke. An upper-case prefill such as "LSVAB" looks the same either way.

A test should open the screen in each mode, enter lower-case letters in the VIN field and expect capitals, including for an insertion in the middle of existing text, where the caret should sit just after the new character. It should also open VIN mode with a lower-case `num` and check the text before any typing. If the layout does set a maximum length, one more case should confirm that extra characters are still refused. The plate prefill in the other branch needs no change.

@@ -22,10 +22,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,39 +271,18 @@
             }
         });
         LinearLayout ll_choose_cheType = carNum.findViewById(R.id.ll_choose_cheType);
-        // The VIN field is prefilled and upper-cased only in VIN mode; in plate mode the watcher
-        // is never attached.
+        // The VIN field is upper-cased in both modes, since the user can switch pages. The filter
+        // is appended to the ones from the layout, because setFilters replaces the whole array,
+        // and it is set before the prefill so that num is converted too.
+        InputFilter[] oldFilters = etVinNum.getFilters();
+        InputFilter[] vinFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, vinFilters, 0, oldFilters.length);
+        vinFilters[oldFilters.length] = new InputFilter.AllCaps();
+        etVinNum.setFilters(vinFilters);
+        // The VIN field is prefilled only in VIN mode.
         if (type == 0) {
             etVinNum.setText(num);
             etVinNum.setSelection(num.length());
-            etVinNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The watcher removes itself before setText, because setText would call
-                    // afterTextChanged again and recurse. The caret is saved and restored because
-                    // setText moves it. For example, typing "a" after "AB" turns the field into
-                    // "ABA" and keeps the caret at 3.
-                    if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 0) {
-                        etVinNum.removeTextChangedListener(this);
-                        // 保存当前的位置
-                        int index = etVinNum.getSelectionStart();
-                        etVinNum.setText(s.toString().toUpperCase());
-                        // 在设置好值以后, 恢复原来的位置.
-                        etVinNum.setSelection(index);
-                        etVinNum.addTextChangedListener(this);
-                    }
-                }
-            });
         } else {
             //当前查询车牌的car_color
             if (!TextUtils.isEmpty(num)) {
